When an ad unit is shown in a container and its adapter has both a native ad and a banner ready, the native ad always wins. Placements built around a banner slot cannot ask for the banner first. Add an opt-in option that makes container display try the banner before the native ad. The default must stay as it is so that existing placements behave exactly as before.

Today `showInContainer` chooses what to render with a fixed chain. If `adapter.isNativeReady()` is true it calls `showNativeAd` with the layout from `fetchData`. Otherwise, if `adapter.isBannerReady()` is true, it calls `showBannerAd`. Otherwise it reports `onNotReady` to the listener. The order is hard-coded, so an adapter with both formats loaded always renders the native layout. Nothing on the manager lets the placement that owns the container say which format suits its slot better. The placement manager builds this class, sets the ad info and listener, and calls `showIn(container, request)`. The preference therefore has to live on this class as a setting the placement can flip once.

I considered using the `showInNew` parameter of `showInContainer`, since it is already threaded through and ignored. But `showIn` always passes `true`, and the name says nothing about format order. Giving it a new meaning would be confusing. Adding a parameter to `showIn` would change a signature the placement manager already calls. A plain instance field with a setter keeps `showIn(container, request)` source-compatible. It also matches how `setListener` and `setAdInfo` configure this object. A getter lets callers read the setting back.

The new chain first checks `preferBanner && adapter.isBannerReady()` and shows the banner in that case. Then it falls through to the existing native branch, the existing banner branch and the existing not-ready branch. The `&&` short-circuits, so with the default `false` the adapter is queried in exactly the order it is today: `isNativeReady` first, then `isBannerReady` only if native is not ready. The not-ready paths for a null container and for nothing ready are left alone.

Two examples. Take an adapter where both `isNativeReady()` and `isBannerReady()` return true. Today `showIn` renders `showNativeAd(container, fetchData(...))`. With the option on, it renders `showBannerAd(container)`, and `fetchData` is never consulted. Now take an adapter where only native is ready and the option is on. `isBannerReady()` returns false on the first check, so the chain reaches the native branch and the result is the same as today. The option never causes `onNotReady` when something is actually showable. The only cost is one extra `isBannerReady()` call when the option is set, which is probably a side-effect-free status query in every adapter.

A test should use a stub adapter with both formats ready. With the default it should assert that `showNativeAd` is called and `showBannerAd` is not. After `setPreferBanner(true)` it should assert the opposite. A third case should cover native-only readiness with the option on and assert that the native ad is still shown. A fourth should cover neither format ready and assert that the listener gets `onNotReady` with the adapter's name and placement id in both modes.

@@ -17,9 +17,22 @@
     private AdLoadListener listener;
     private WeakReference<ViewGroup> containerRef;
     private NativeAdRequest adRequest;
+    private boolean preferBanner = false;
 
     public AdDisplayManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, showing in a container renders the banner first if one is ready,
+     * falling back to the native ad otherwise. Defaults to false (native first).
+     */
+    public void setPreferBanner(boolean preferBanner) {
+        this.preferBanner = preferBanner;
+    }
+
+    public boolean isPreferBanner() {
+        return preferBanner;
     }
 
     private Map<NetworkAdapter, AdapterCallback> loadedAds = new ConcurrentHashMap();
@@ -226,7 +239,9 @@
             final NetworkAdapter adapter = this.adapter;
             ViewGroup container = containerRef != null ? containerRef.get() : null;
             if (container != null) {
-                if (adapter.isNativeReady()) {
+                if (preferBanner && adapter.isBannerReady()) {
+                    adapter.showBannerAd(container);
+                }else if (adapter.isNativeReady()) {
                     adapter.showNativeAd(container, fetchData(adapter, adRequest));
                 }else if (adapter.isBannerReady()){
                     adapter.showBannerAd(container);
